When a script requires a namespace that no script in the compilation provides, the dev compiler fails with "Found cyclic dependency" and names a loop that does not exist. Whoever reads that hunts for a cycle instead of the absent script. Such a build should still fail with a fatal log and a CompilationException, but the message should name every required namespace that has no provider, together with the files requiring it. The cycle message should be kept for real cycles, should follow only requirements that are still unmet, and should not vary between runs for the same files.

topSort places files in layers, and when a layer comes out empty while files remain it concludes that there is a cycle. The comment beside that branch is more careful than the code: it says that every remaining file waits on a namespace that no placed file provides. That can have two causes. Either the leftover files wait on each other, or at least one of them waits on something that nobody in the compilation provides at all. Only the first is a cycle, yet both end in the same "Found cyclic dependency" log and exception.

findCyclicDependencies does not notice the difference. It maps namespaces to unresolved providers and walks from file to file. If none of the current file's requirements is in the map, the inner loop finishes without changing currentNode, the while condition sees a file that is already in the list, and the walk stops as if it had closed a loop. The dead end is therefore reported as a file depending on itself.

Take a.js, which provides y and requires x, and b.js, which requires y, with x provided by nobody. Neither file can be placed, so the first layer is empty. If the walk starts at a.js, it stays there; if it starts at b.js, it moves to a.js and then stays there. Either way the exception reads "Found cyclic dependency: a.js -> a.js". Nothing in that text mentions x, which is the only fact the reader needs. With the new check the same input fails with "Found required namespaces without provider: [x required by [a.js]]". b.js is not named, which is right, because its own requirement does have a provider.

I could make the distinction inside the stuck branch, but I prefer to check for missing providers before the sort starts. It needs only the union of all provided namespaces and one pass over the files. After it, an empty layer really can only mean a cycle, which makes the rest of the method and its comment easy to trust. It also keeps the two diagnoses apart, so the walk does not have to cope with dead ends.

Checking early must not reject a build that succeeds today. It does not: a file with a requirement outside the union of provided namespaces can never satisfy the containsAll test, so it stays in remaining until a layer is empty and the exception follows. The same compilations fail as before, with the same exception type and a fatal log entry. What a caller notices is the text, and anything that matches on "Found cyclic dependency" for a missing script will no longer match. That is the purpose of the change.

For the message I group by namespace rather than by file. One script left out of a compilation is likely to be required by many others, and the namespace is what the reader has to search for. A sorted map of sorted file names gives one entry per missing namespace, and the structured log receives those entries as its list, much as the cycle text is passed today. All missing namespaces are collected before throwing, so a compilation lacking two scripts does not have to be fixed in two rounds.

A file that requires a namespace it provides itself is a case to keep straight. The union contains that namespace, so the check does not call it missing. The file still cannot be placed, since provided namespaces are only counted once a file has been placed, and the walk then goes from the file to itself. There the self-loop in the cycle message is true, and it stays.

The walk has a second inaccuracy. It follows the first required namespace that some unresolved file provides, without asking whether that requirement is already met. Suppose lib.js provides x and has been placed, other.js also provides x but requires c, c.js provides c and requires x and d, and d.js provides d and requires c. Starting at c.js, the walk may take x first and report a loop through other.js, although x is already available and the thing blocking c.js is d. Passing the resolved namespaces into findCyclicDependencies lets the walk consider only what is actually unmet.

With that restriction the walk also becomes simpler. Every unresolved file has at least one unmet namespace, otherwise it would have been picked for the layer. That namespace has some provider, because the early check has passed, and the provider is itself unresolved, because otherwise the namespace would already be counted as provided. So the sorted set of unmet names is never empty, the map lookup always gives a file, and each step leads to an unresolved file. There are finitely many of those, so the walk must come back to one it has visited.

The remaining awkwardness is that the report depends on hash order. The start is whatever getAny returns from a HashSet, and the comment on the namespace map says that the file iterated last wins when two provide the same name. For a.js and b.js requiring each other, today's text can be "a.js -> b.js -> a.js" or "b.js -> a.js -> b.js". I sort the unresolved files, start at the first, let the first provider win, and take the first unmet name in sorted order. topSort already relies on the files being sortable to keep layers stable, so this uses the same ordering; that it compares by name is probable, but I have not built on it.

Both uses of "required but not in this set" share one small helper. For the early check the set is everything any file provides; for the walk it is what the placed files provide. It returns a sorted copy, so it never touches the collection that the file hands out, and it gives the walk its stable choice for free.

If a compilation has both a missing provider and a real cycle, only the missing one is reported at first. I think that is the better order, because adding the absent script can itself change the dependency graph. The cycle then shows up on the next attempt. I also leave the cycle report at a single loop, since the branch is built around one string and one loop is enough to act on.

The comments have to move along with the behaviour. The header describes what topSort and findCyclicDependencies do, the stuck branch explains what an empty layer means, and the walk describes an arbitrary start. Each would be wrong or incomplete afterwards, so I update them together with the code. The shape of the cycle text itself has no reason to change.

A test should pin down the a.js and b.js case with x absent, asserting that the message names x and a.js and does not speak of a cycle. A second should give two files that lack the same namespace and expect one entry listing both. A third should use a genuine two-file loop and expect the same text whatever order the files are passed in, and a fourth the duplicate provider example, expecting the loop between c.js and d.js. A file that requires its own namespace is worth a short case as well, since it sits right on the border between the two diagnoses.

@@ -1,9 +1,10 @@
 /*
  * Turns a compilation's source files into one unoptimized script. compile rejects the coverage and
- * source-map options with a fatal log and a CompilationException. topSort then orders the files in
+ * source-map options with a fatal log and a CompilationException. topSort then rejects file sets in
+ * which a required namespace has no provider, with the same kind of failure, and orders the files in
  * layers so that each file comes after the files providing the namespaces it requires, and
  * concatScripts joins them. When no remaining file can be placed, findCyclicDependencies follows
- * requirements among the leftover files to report one loop.
+ * unmet requirements among the leftover files to report one loop.
  */
 package com.melnevo.ui.build;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.solmerio.engine.commons.logging.ListStructuredLogMessage;
@@ -64,9 +67,12 @@
 	}
 
 	/**
-	 * Topologically sort JavaScript scripts.
+	 * Topologically sort JavaScript scripts. Fails if a required namespace is not provided by any of the files or if
+	 * the files depend on each other in a cycle.
 	 */
 	private static List<JavaScriptFile> topSort(List<JavaScriptFile> files) throws CompilationException {
+		checkRequiredNamespacesProvided(files);
+
 		Set<String> providedNamespaces = new HashSet<>();
 		Set<JavaScriptFile> remaining = new HashSet<>(files);
 		List<JavaScriptFile> topSorted = new ArrayList<>();
@@ -81,9 +87,10 @@
 				}
 			}
 			// An empty layer while files remain means every remaining file waits on a namespace
-			// that no placed file provides.
+			// that no placed file provides. As every required namespace has a provider, that
+			// provider is itself among the remaining files, so they must contain a cycle.
 			if (nextFiles.isEmpty()) {
-				String cycleInfo = findCyclicDependencies(remaining);
+				String cycleInfo = findCyclicDependencies(remaining, providedNamespaces);
 				LOGGER.fatal(
 						new ListStructuredLogMessage("Found cyclic dependency", Arrays.asList(cycleInfo)));
 				throw new CompilationException("Found cyclic dependency: " + cycleInfo);
@@ -102,29 +109,73 @@
 		return topSorted;
 	}
 
-	/** Returns a string containing a cyclic dependency. */
-	private static String findCyclicDependencies(Set<JavaScriptFile> unresolvedFiles) {
-		// If two unresolved files provide the same namespace, the one iterated last wins.
+	/**
+	 * Throws an exception if any of the files requires a namespace that none of them provides. The message names all
+	 * such namespaces together with the files requiring them.
+	 */
+	private static void checkRequiredNamespacesProvided(List<JavaScriptFile> files) throws CompilationException {
+		Set<String> allProvidedNamespaces = new HashSet<>();
+		for (JavaScriptFile file : files) {
+			allProvidedNamespaces.addAll(file.getProvidedNamespaces());
+		}
+
+		// Grouped by namespace, since a single absent script may be required by many files.
+		Map<String, Set<String>> missingNamespaceToFileNames = new TreeMap<>();
+		for (JavaScriptFile file : files) {
+			for (String missingNamespace : getUnmetNamespaces(file, allProvidedNamespaces)) {
+				if (!missingNamespaceToFileNames.containsKey(missingNamespace)) {
+					missingNamespaceToFileNames.put(missingNamespace, new TreeSet<String>());
+				}
+				missingNamespaceToFileNames.get(missingNamespace).add(file.getName());
+			}
+		}
+		if (missingNamespaceToFileNames.isEmpty()) {
+			return;
+		}
+
+		List<String> details = new ArrayList<>();
+		for (Map.Entry<String, Set<String>> entry : missingNamespaceToFileNames.entrySet()) {
+			details.add(entry.getKey() + " required by " + entry.getValue());
+		}
+		LOGGER.fatal(new ListStructuredLogMessage("Found required namespaces without provider", details));
+		throw new CompilationException("Found required namespaces without provider: " + details);
+	}
+
+	/** Returns the namespaces required by the file that are not in the given set, in sorted order. */
+	private static TreeSet<String> getUnmetNamespaces(JavaScriptFile file, Set<String> availableNamespaces) {
+		TreeSet<String> unmetNamespaces = new TreeSet<>(file.getRequiredNamespaces());
+		unmetNamespaces.removeAll(availableNamespaces);
+		return unmetNamespaces;
+	}
+
+	/**
+	 * Returns a string containing a cyclic dependency. Each unresolved file must require at least one namespace outside
+	 * the resolved ones, and all such namespaces must be provided by unresolved files.
+	 */
+	private static String findCyclicDependencies(Set<JavaScriptFile> unresolvedFiles,
+			Set<String> resolvedNamespaces) {
+		// HashSet iteration order is unspecified, so sorting keeps the reported cycle repeatable.
+		List<JavaScriptFile> sortedFiles = new ArrayList<>(unresolvedFiles);
+		Collections.sort(sortedFiles);
+
+		// If two unresolved files provide the same namespace, the first one in sort order wins.
 		Map<String, JavaScriptFile> providedNamespaceToFile = new HashMap<>();
-		for (JavaScriptFile file : unresolvedFiles) {
+		for (JavaScriptFile file : sortedFiles) {
 			for (String providedNamespace : file.getProvidedNamespaces()) {
-				providedNamespaceToFile.put(providedNamespace, file);
+				if (!providedNamespaceToFile.containsKey(providedNamespace)) {
+					providedNamespaceToFile.put(providedNamespace, file);
+				}
 			}
 		}
 
 		List<JavaScriptFile> cycle = new ArrayList<>();
-		// Starting from an arbitrary unresolved file, the walk follows the first required
-		// namespace that another unresolved file provides, until it reaches a file already
-		// visited.
-		JavaScriptFile currentNode = CollectionUtils.getAny(unresolvedFiles);
+		// Starting from the first unresolved file, the walk follows the first unmet namespace to
+		// the unresolved file providing it, until it reaches a file already visited.
+		JavaScriptFile currentNode = sortedFiles.get(0);
 		while (!cycle.contains(currentNode)) {
 			cycle.add(currentNode);
-			for (String required : currentNode.getRequiredNamespaces()) {
-				if (providedNamespaceToFile.containsKey(required)) {
-					currentNode = providedNamespaceToFile.get(required);
-					break;
-				}
-			}
+			String unmetNamespace = getUnmetNamespaces(currentNode, resolvedNamespaces).first();
+			currentNode = providedNamespaceToFile.get(unmetNamespace);
 		}
 		StringBuilder resultBuilder = new StringBuilder();
 		// Only the path from the first visit of the repeated file forms the loop; e.g. a, b, c
